The test driver's walking and winning helpers can hang for a minute and fail, or return before they have arrived. `play` assumes the main-menu cursor is on START. Its last wait checks for state 2 only when the state is already 2, so it never waits. `move` and `winFirstLevel` keep the key down until they happen to see a passing moment: the step state 5, or a top piece holding two 1s. If that moment falls between two looks, they fail. Each helper should reliably reach the place its comment promises.

These helpers let the tests walk the game like a player. Each one holds a key until some sign appears, then waits for the game to settle. For that to work, the sign must be one the polling can always see, and the helper must start from where it assumes it is. Four places break one of these rules. Each one shows up as a minute-long "waited in vain" failure, or as a helper that returns early.

The first is `play` in the main menu. It does `if (state() == 1) enter(13)`, which chooses whatever item is under cursor 0. The comment only promises a walk from the title, the world select or a level select, but the code plainly handles state 1. The tests do reach the main menu with the cursor elsewhere. `flipSound` runs `step(DOWN, 0, 1)`, goes into the options and returns with `tap(SELECT, 1)`. The cursor probably still sits on item 1 after that.

Take that case: cursor(0) is 1 and `play(1, 1)` is called. `enter(13)` presses SELECT on item 1, which opens the options. `flipSound` reaches state 12 with exactly that press. `enter` then keeps SELECT down waiting for 13, 18 or 19, which never comes, and fails after 60000 ms.

The fix is to bring the cursor back to item 0 first, which the menu test knows as "START". `step(UP, 0, 0)` does this. It presses nothing when the cursor is already on 0, and otherwise steps up one press at a time until it is. That is the reverse of the DOWN step `flipSound` uses to go from 0 to 1. So the common case from the title, with the cursor on 0, keeps its present behaviour. I also widen the doc comment to name the main menu.

The second place is the end of `play`. After holding SELECT until the state is 2 or 20, it runs `if (state() == 2) waitFor("the level to start", () -> state() == 2)`. The condition already makes the wait true, so the line does nothing. When the hold ends on 20, `play` returns with the level not started, although its comment says it starts the level. A follow-up like `winFirstLevel` then presses '2' and counts pegs on pieces that may not exist yet.

The message "the level to start" and the target state 2 show what was meant: when the select lands on 20, wait until the game moves on to 2. So the check becomes `state() == 20`. This rests on 20 being a screen the game leaves on its own on the way into a level, which the accepted pair in the hold suggests. It still has to be checked against the game's state machine. If 20 needed a key, the wait would fail loudly after a minute rather than return quietly. I prefer that to a helper that claims success.

The third place is `move`. It holds the arrow until `state() == 5`, then waits for the state to come back to `from`. State 5 is the step itself, a passing state. `waitFor` looks every 5 ms or so. If a step begins and ends between two looks, the hold never sees 5 and keeps the key down. The game acts on a key only after seeing none down, so holding on does not produce a second step. The helper just waits out the minute.

Take `move(4, 2)` from cursor 0. RIGHT goes down and the row steps to 1. If that step is shorter than the gap between looks, the present code misses it and fails with "waited in vain for a step". The new condition also accepts a cursor that differs from the one noted before the press, `was`. That change persists after the step ends. So the hold ends on either sign, the wait for `from` passes, and the loop presses again from 1.

I weighed making the cursor change the only sign. But the cursor may be updated only at the end of the step animation, in which case state 5 is the earlier and surer sign. Accepting either covers both orders. The wait for `from` afterwards still keeps the next press from landing in the middle of a step. I put `was` into the messages so a failure says which stop the walk stuck at, in the same way `step` does.

The fourth place is `winFirstLevel`. It holds '2' until a top piece shows two 1s, then waits for results, state 4. Two 1s on a value-1 piece is exactly what clears it and wins the level. So that peg count probably lasts only until the clear runs, and a look can miss it just as it can miss state 5.

If it is missed, the key stays down and the hold fails, even though the game is already showing results. The fix lets reaching state 4 end the hold too. `state() == 4` goes first in the condition so it short-circuits: once the results are up, nothing reads the pegs of pieces that may already be torn down. The wait for state 4 that follows is then already true, and the helper reaches the results either way. I extend the doc comment to say that the results also count as the sign.

Nothing a caller passes changes, and no names change. `play`, `move` and `winFirstLevel` keep their signatures. `RulesTest` reads `count(0, 1) == 2` after its own holds, and that does not touch these helpers' conditions. The one visible difference is that `play` may now press UP in the main menu before entering, and may wait longer when the select lands on 20. Both are what its comment promises.

A test should pin these down. One case calls `flipSound` and then `play(1, 1)`, and expects state 2 with piece 0 present, which today hangs in the options. Another calls `move` across several stops of the level row, and `winFirstLevel` repeatedly, both of which should end at their targets without timeouts. After `play`, `state()` should read 2 and `piece(0)` should not be null.

@@ -201,12 +201,16 @@
     }
 
     /**
-     * Walks from the title, the world select or a level select to a level, and starts it: floors
-     * and levels count from 1, as the lift and the level row show them.
+     * Walks from the title, the main menu, the world select or a level select to a level, and
+     * starts it: floors and levels count from 1, as the lift and the level row show them.
      */
     public void play(int floor, int level) {
         if (state() == 0) tap(SELECT, 1);
-        if (state() == 1) enter(13);
+        if (state() == 1) {
+            // the cursor may still be where the last visit to the menu left it, so back to START
+            step(UP, 0, 0);
+            enter(13);
+        }
         if (state() == 9 && cursor(3) != floor) {
             move(4, 0);
             enter(13);
@@ -217,13 +221,16 @@
         }
         move(4, level);
         hold(SELECT, "the level", () -> state() == 2 || state() == 20);
-        if (state() == 2) waitFor("the level to start", () -> state() == 2);
-    }
-
-    /** Wins level 1 of floor 1, whose top pieces (value 1) hold a 1 each, up to its results. */
+        if (state() == 20) waitFor("the level to start", () -> state() == 2);
+    }
+
+    /**
+     * Wins level 1 of floor 1, whose top pieces (value 1) hold a 1 each, up to its results. The
+     * piece with two 1s clears and may be gone before a look sees it, so the results count too.
+     */
     public void winFirstLevel() {
         play(1, 1);
-        hold('2', "a top piece with two 1s", () -> count(0, 1) == 2 || count(1, 1) == 2);
+        hold('2', "a top piece with two 1s", () -> state() == 4 || count(0, 1) == 2 || count(1, 1) == 2);
         waitFor("the results", () -> state() == 4);
     }
 
@@ -257,13 +264,17 @@
         if (state() != to) tap(SELECT, to);
     }
 
-    /** Steps the lift (menu 3) or the level row (menu 4) to a stop, one press a step. */
+    /**
+     * Steps the lift (menu 3) or the level row (menu 4) to a stop, one press a step. A step may
+     * begin and end between two looks, so a cursor that has moved shows it as well as state 5.
+     */
     public void move(int menu, int to) {
         int from = state();
         while (cursor(menu) != to) {
-            boolean up = cursor(menu) < to;
-            hold(menu == 3 ? (up ? UP : DOWN) : (up ? RIGHT : LEFT), "a step", () -> state() == 5);
-            waitFor("the step to end", () -> state() == from);
+            int was = cursor(menu);
+            boolean up = was < to;
+            hold(menu == 3 ? (up ? UP : DOWN) : (up ? RIGHT : LEFT), "a step from " + was, () -> state() == 5 || cursor(menu) != was);
+            waitFor("the step from " + was + " to end", () -> state() == from);
         }
     }
 
